The tutorial test only ever moves forward through the five pages and presses close on the last one. Users also swipe back to reread an earlier page, and many will close the tutorial from a page other than the last. A page that loses its text or icon colour when it is shown a second time would go unnoticed today. Please cover paging back from the last page to the first, with the same checks on every page, and closing from the first page. The existing checks, including closing from the last page, must all stay.

The present test opens the tutorial through the light screen, checks that there are five pages and five dots, and then runs one loop over `0 until 5`. Each round sets `pager.currentItem`, idles the main looper and compares the page with its resources. After the loop it clicks `closeButton` once and expects `tutorial.isFinishing`. So each position is selected exactly once, in ascending order, and the close button is only ever pressed while position 4 is current.

That leaves the return trip untested, and the return trip is different work for a `ViewPager`. By default it keeps only one neighbour on each side of the current page, so by the time position 4 is current the views of positions 0 to 2 have probably been dropped. The tutorial activity might raise that limit, which I still have to check, but the test is worth having either way. Going back makes the pager supply those pages again, and a fragment that fills in its text or colour only the first time would then show something wrong.

The order of positions shows the gap concretely. Today the loop visits 0, 1, 2, 3, 4 and stops. At position 2 it expects the `tut_3` string and the `tut_3` colour, and it never looks at that page again. With the new case the visits are 0, 1, 2, 3, 4 and then 3, 2, 1, 0, so position 2 is compared with `tut_3` twice, the second time after the pager has been as far away as it can get. The backward walk starts at 3 because 4 is already current and has just been checked.

The shortest way would be to lengthen the existing loop with the descending positions. I reject that because the single close click would then happen on the first page, and the check that close works from the last page would quietly disappear. An activity that is already finishing is also no good for a second close check. Two separate tests, each with its own activity, keep both cases and make it obvious from the failing name which one broke.

Two tests need the same way in. I could start `TutorialActivity` directly in the new one, but the present test deliberately launches the intent that the light screen started, and I would rather not assume the activity works without it. So the opening steps become a private helper, `openTutorial`, which returns the activity, and both tests call it. The `single` lookup stays inside it, so a tutorial started twice still fails, now in both tests. The price is that the light screen is set up twice, which is acceptable for a class this small.

The page comparison is shared in the same way. `assertPages` takes the activity and an `IntProgression`, which accepts both `0 until 5` and `3 downTo 0`, and the body of the loop can stay as it is. The `texts` and `colors` lists are only needed for that comparison, so they move into the helper. The page count and dot count remain in the first test, before any paging, because neither depends on the direction of travel.

One assumption needs care. The check asks the adapter for the page through `getItem` and calls `requireView` on the result, so on the way back the adapter must hand out the very fragment the pager is showing again. It probably does, since the forward walk already relies on that. If it returned a fresh fragment on a second visit, the new test would fail with an exception from `requireView` and not with a text mismatch, and that would be a fair thing to look into.

What the tests should pin down is then clear: every page matches its resources going forward, pages 3 down to 0 match them again going back, and close finishes the activity both at position 4 and at position 0. The first test keeps its name and all its assertions. The comment at the top of the file describes what the tutorial must do, so it has to mention paging back and both places to close from. Nothing here calls for new imports or for a change to the app itself.

@@ -2,7 +2,8 @@
  * Clicks the tutorial button on the light screen and collects every activity it starts until one
  * names TutorialActivity, then launches that intent. The tutorial must have five pager pages and
  * five dots. Each page's text and icon colour must match the tut_1 to tut_5 resources in order,
- * and the close button must finish the activity.
+ * also when the user pages back to the first page, and the close button must finish the activity
+ * from the last page as well as from the first.
  */
 package com.fenretor.light.tutorial
 
@@ -34,8 +35,10 @@
      */
     private val TUTORIAL = TutorialActivity::class.java.name
 
-    @Test
-    fun tutorialButtonOpensFivePagesAndCloseFinishes() {
+    /**
+     * Opens the tutorial with the intent that the light screen starts for it.
+     */
+    private fun openTutorial(): TutorialActivity {
         val light = Robolectric.buildActivity(LightActivity::class.java).setup().get()
         ShadowLooper.idleMainLooper()
         light.findViewById<View>(R.id.btnTutorial).performClick()
@@ -54,17 +57,42 @@
         // single also fails if the tutorial was started more than once.
         val opened = started.single { it.component?.className == TUTORIAL }
 
-        val tutorial = Robolectric.buildActivity(TutorialActivity::class.java, opened).setup().get()
+        return Robolectric.buildActivity(TutorialActivity::class.java, opened).setup().get()
+    }
+
+    @Test
+    fun tutorialButtonOpensFivePagesAndCloseFinishes() {
+        val tutorial = openTutorial()
         val pager = tutorial.findViewById<ViewPager>(R.id.tutViewPager)
-        val texts = listOf(R.string.tut_1, R.string.tut_2, R.string.tut_3, R.string.tut_4, R.string.tut_5)
-        val colors = listOf(R.color.tut_1, R.color.tut_2, R.color.tut_3, R.color.tut_4, R.color.tut_5)
         assertEquals(5, pager.adapter!!.count)
         // The dots are counted from the indicator's first child, the ViewGroup holding one view
         // per dot.
         val dots = tutorial.findViewById<DotsIndicator>(R.id.dots_indicator).getChildAt(0) as ViewGroup
         assertEquals(5, dots.childCount)
 
-        for (position in 0 until 5) {
+        assertPages(tutorial, 0 until 5)
+        tutorial.findViewById<View>(R.id.closeButton).performClick()
+        assertTrue(tutorial.isFinishing)
+    }
+
+    @Test
+    fun pagesStayCorrectWhenPagingBackAndCloseFinishesFromFirstPage() {
+        val tutorial = openTutorial()
+        assertPages(tutorial, 0 until 5)
+        // On the way back the pager may have to build the views of the earlier pages again.
+        assertPages(tutorial, 3 downTo 0)
+        tutorial.findViewById<View>(R.id.closeButton).performClick()
+        assertTrue(tutorial.isFinishing)
+    }
+
+    /**
+     * Shows the pages at [positions] in turn and checks the text and icon colour of each.
+     */
+    private fun assertPages(tutorial: TutorialActivity, positions: IntProgression) {
+        val pager = tutorial.findViewById<ViewPager>(R.id.tutViewPager)
+        val texts = listOf(R.string.tut_1, R.string.tut_2, R.string.tut_3, R.string.tut_4, R.string.tut_5)
+        val colors = listOf(R.color.tut_1, R.color.tut_2, R.color.tut_3, R.color.tut_4, R.color.tut_5)
+        for (position in positions) {
             pager.currentItem = position
             ShadowLooper.idleMainLooper()
             // requireView throws unless the fragment returned by getItem already has a view, so
@@ -76,8 +104,5 @@
             // resource.
             assertEquals(ContextCompat.getColor(tutorial, colors[position]), icon.color!!.defaultColor)
         }
-
-        tutorial.findViewById<View>(R.id.closeButton).performClick()
-        assertTrue(tutorial.isFinishing)
     }
 }
